On the player-count step of match creation, the count can only be submitted by tapping the next-step button. Pressing Done or Enter on the keyboard does not move the flow on, so users have to close the keyboard or reach past it to continue. The keyboard's submit action should behave exactly like tapping the button. That includes validation and the short lockout against repeated submits.

Today the only path to `clickNextStep` is a tap on `nextStep`, routed through the generated click listener. `onCreateView` binds the views and wires up the parent listener, but it never attaches anything to the `playersCount` field itself. A user who types "5" and presses the keyboard's Done key gets no submission. Depending on the layout, the key either does nothing or only dismisses the keyboard, and the button still has to be tapped. For a screen with one numeric field, the keyboard action is the natural way to submit.

The simplest fix is to set an editor-action listener on `playersCount` right after `ButterKnife.bind`, so the bound field is available, and have it call `clickNextStep`. I don't want to copy any of its logic. Going through the same method means the keyboard is hidden, the button is disabled for three seconds, the text is parsed, the "Need atleast 3 players to continue" toast is shown for small or bad input, and `onPlayersCountEntered` receives the count as a string. I also set the IME options to Done in code. That way the keyboard shows a submit key no matter what the layout declares, and no separate layout change is needed.

One edge case matters. `clickNextStep` guards against repeated submits only by making `nextStep` invisible and unclickable. That stops taps on the button, but it would not stop the keyboard from firing again. The handler therefore checks `nextStep.isClickable()` and ignores the action while the button is locked. It still returns true, so the key press is consumed and does not fall through to default handling. I accept Done and Go action ids, and also a hardware Enter key-down. In that case the action id is a null action and the event carries the key code, so I have to check that `event` is non-null first. Any other action returns false and keeps its default behaviour.

Two examples show the difference. With "5" typed and Done pressed, nothing is forwarded today. Afterwards, `clickNextStep` runs, the keyboard hides, the button locks, and the parent receives "5". With "2" and Done, nothing happens today. Afterwards the toast is shown and nothing is forwarded, which is the same result as tapping the button. A second Done within the following 3000 ms does nothing, because `nextStep` is still unclickable.

A test should check four things. Done with a valid count reaches `onPlayersCountEntered` once. Done with a count below 3 produces no callback. A second Done during the lockout is ignored. An unrelated action id is not consumed. The new code needs `EditorInfo` and `KeyEvent`, so both are imported. Nothing about the listener interface or the button path changes.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,12 +57,33 @@
                   Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_match_players_count, container, false);
         ButterKnife.bind(this, view);
+        setupKeyboardSubmit();
         setParentListener(getParentFragment());
         // Runs right after setParentListener, so the parent's showMessage receives this code every
         // time the view is created.
         listener.showMessage("create_match_players");
         AppHelper.trackScreen(getActivity(), "Match Players Count");
         return view;
+    }
+
+    /**
+     * Lets the keyboard's Done/Go action (or the Enter key) submit the count the same way as
+     * tapping the next-step button. Ignored while the button is disabled after a previous submit.
+     */
+    private void setupKeyboardSubmit() {
+        playersCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playersCount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey)
+                return false;
+            if (nextStep.isClickable())
+                clickNextStep();
+            return true;
+        });
     }
 
     @Override
